ColumnBuilder accepts any layout view id for text fields and columns without checking whether that id is already taken. Binding two fields to the same view, or passing a row view's id as the RecyclerView id, is silently accepted. The mistake only shows up later as wrong data on screen or a confusing failure at bind time. The builder should reject a view id that is already bound, and a RecyclerView id that collides with a field id. It should fail at the offending call with a message that names the id and the field already using it.

The builder collects three lists, `textFields`, `columns` and `actions`, and hands them to the `ListConfig` in `bind`. `addTextField`, `addColumn` and `addPlainColumn` each take a view id and a field name and append a new entry straight away. Nothing in the builder remembers which ids have already been used. That means `addTextField(7, "title").addColumn(7, "name", false)` produces two entries that both point at view 7. `bind` then passes both lists on unchanged.

What the list does with two entries for one view is decided further down, in the binding code. Most likely both values are written into the same view and whichever is applied last wins. The user sees one field's data where another was expected, and no error is raised. A duplicated id is always a mistake. Android resource ids are unique across the app, so two different fields can never legitimately share one. The builder is the natural place to catch this, because it is the only place where all the ids pass through together.

The same reasoning covers `bind(int id)`. That id should name the RecyclerView in the activity, while the field ids name views inside the row layout. If someone passes a row view's id there by accident, `findViewById` probably returns null, or the cast to `RecyclerView` throws `ClassCastException`. Both failures point at the wrong cause. If the id is one the builder has already seen as a field id, the mistake is certain and can be reported clearly.

I want the check to happen when each field is added, not only in `bind`. A failure at the call that reuses the id gives a stack trace pointing at the exact builder line that is wrong. Deferring everything to `bind` would only say that something in the chain collided. I also considered silently dropping the second entry, or letting the later one replace the earlier. Both would hide a configuration error, which is the problem I am trying to remove, so an `IllegalArgumentException` is the right response.

To produce a useful message I track a `Map<Integer, String>` from view id to field name, not just a set of ids. The message can then say which field already owns the id. The map is created empty in the constructor next to the lists, which means a new import of `HashMap` and `Map` alongside the existing `ArrayList` and `List` imports.

All three add methods go through one private helper, `claimId(int id, String fieldName)`. It throws if the id is already present and otherwise records it. Each add method calls the helper before touching its list. A rejected call therefore leaves `textFields` and `columns` exactly as they were, so a caller that catches the exception still has a consistent builder. `addPlainColumn` keeps its documented equivalence with `addColumn` using `nullable` set to false, because both now register the id in the same way. I add an `@throws` line to the javadoc of each affected public method so the new contract is visible where callers read it.

In `bind`, the check runs before `findViewById`, so a colliding RecyclerView id is reported before any lookup or cast. The bind id is not itself claimed. It is not a field, and claiming it would change nothing for the current flow. Everything after the check in `bind` stays the same: the same lists are handed over uncopied and a new `ListBinder` is returned. `SpanStep` builds the builder through `new ColumnBuilder(config)` and then calls it fluently, and that keeps working because no public signature changes.

Here are two worked examples. Today, `addTextField(7, "title")` followed by `addColumn(7, "name", false)` stores both entries and returns normally. With the check, the second call throws an `IllegalArgumentException` with the text "View id 7 is already bound to field 'title', cannot bind it to field 'name'", and `columns` stays empty. Today, `addColumn(7, "title", false).bind(7)` goes ahead to `findViewById(7)`. With the check, `bind` throws "RecyclerView id 7 is already bound to field 'title'" before looking anything up. Distinct ids, such as `addTextField(3, "a").addColumn(4, "b", true).bind(9)`, behave exactly as before.

Some edge cases are deliberately left alone. The same field name on two different ids is allowed, because showing one value in two views is legitimate. Only the view id has to be unique. Ids are compared by value through the boxed `Integer` key, so no identity issues arise from autoboxing. The `actions` list is untouched, because the builder never adds to it and there are no ids to register.

Tests should pin down four things. A repeated id across `addTextField` and `addColumn` throws, with the message naming both fields. A repeat between `addColumn` and `addPlainColumn` throws the same way. A `bind` id that equals a field id throws before the activity is consulted. After a rejected add, the builder's lists are unchanged. A test with all-distinct ids should confirm that `bind` still returns a `ListBinder` whose config received the same lists as before.

@@ -8,7 +8,9 @@
 import com.sdk.api.list.fields.TextField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +23,7 @@
     private List<TextField> textFields;
     private List<Column> columns;
     private List<Action> actions;
+    private Map<Integer, String> boundIds;
 
     /**
      * ColumnBuilder constructor
@@ -34,6 +37,9 @@
         columns = new ArrayList<>();
         textFields = new ArrayList<>();
         actions = new ArrayList<>();
+
+        // Every layout view id may be bound to one field only.
+        boundIds = new HashMap<>();
     }
 
     /**
@@ -42,8 +48,10 @@
      * @param id the textField id on the layout
      * @param fieldName the name of the field that will be placed on the textField
      * @return an instance of ColumnBuilder to keep adding parameters
+     * @throws IllegalArgumentException if the id is already bound to another field
      */
     public ColumnBuilder addTextField(int id, String fieldName) {
+        claimId(id, fieldName);
         // Text fields are always created with false as the third argument.
         textFields.add(new TextField(id, fieldName, false));
         return this;
@@ -56,8 +64,10 @@
      * @param column the name of the column on the layout
      * @param nullable if the column is nullable or not
      * @return an instance of ColumnBuilder to keep adding parameters
+     * @throws IllegalArgumentException if the id is already bound to another field
      */
     public ColumnBuilder addColumn(int id, String column, boolean nullable) {
+        claimId(id, column);
         columns.add(new Column(id, column, nullable));
         return this;
     }
@@ -68,8 +78,10 @@
      * @param id id of the column on the layout
      * @param column the name of the column on the layout
      * @return an instance of ColumnBuilder to keep adding parameters
+     * @throws IllegalArgumentException if the id is already bound to another field
      */
     public ColumnBuilder addPlainColumn(int id, String column) {
+        claimId(id, column);
         // This matches addColumn with nullable set to false.
         columns.add(new Column(id, column, false));
         return this;
@@ -80,8 +92,13 @@
      *
      * @param id the id of the recyclerView
      * @return an instance of ListBinder which allows to binds the layout to the database
+     * @throws IllegalArgumentException if the id is already bound to a field of the list
      */
     public ListBinder bind(int id) {
+        if (boundIds.containsKey(id)) {
+            throw new IllegalArgumentException("RecyclerView id " + id + " is already bound to field '"
+                    + boundIds.get(id) + "'");
+        }
         // findViewById returns null for an id not in the activity's views, and the cast throws
         // ClassCastException if the view is not a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) config.getActivity().findViewById(id);
@@ -93,4 +110,19 @@
         return new ListBinder(config);
     }
 
+    /**
+     * Records that a layout view id is bound to a field, rejecting ids that are already in use
+     *
+     * @param id the view id on the layout
+     * @param fieldName the name of the field that will be placed on the view
+     * @throws IllegalArgumentException if the id is already bound to another field
+     */
+    private void claimId(int id, String fieldName) {
+        if (boundIds.containsKey(id)) {
+            throw new IllegalArgumentException("View id " + id + " is already bound to field '"
+                    + boundIds.get(id) + "', cannot bind it to field '" + fieldName + "'");
+        }
+        boundIds.put(id, fieldName);
+    }
+
 }
